The page test only ever picks "任务", the last of the two navigation menu items. If the menu sent the wrong item's link, for example always the last one or one shifted by an index, the test would still pass. I want a case that picks the other item, "角色", and checks that its own link, /characters, is what gets sent. The existing case should also confirm that the item it did not pick sends nothing. This guards the menu's one real duty, going where the user tapped, without loosening any existing check.

Today the navigation test clicks "导航" and answers the menu script with a quoted JSON object holding two items: "角色" with href /characters and "任务" with href /tasks. It then clicks "任务", checks that the page is hidden, and scans `Host.lines` for a line that contains `'luoci-page-navigate'` and `url:"\/tasks"`. That is the only menu choice any test makes. It proves that some navigate event with /tasks went out. It says nothing about whether the label that was tapped decides the url.

That leaves a real blind spot. The menu has two items and the test always takes the second. An implementation that always sends the last href, or indexes off by one from the end, would send /tasks here and pass. The labels and hrefs are already in the fixture, so the data for a second case exists. What is missing is a case that picks "角色", and a check that the other item's href does not appear.

The menu setup and the event scan are written inline, and a second test would need both again. Copying the quoted JSON literal and the two-condition stream into a new test would make the fixture easy to let drift between the cases. So I'll pull them into two small private helpers. `menu()` clicks "导航" and answers "JSON.stringify" with exactly the same quoted object. `navigated(url)` reports whether any recorded line contains `'luoci-page-navigate'` together with `url:"` plus the given url plus `"`. The comment on why the object is quoted a second time moves into the helper's javadoc. The comment on the slash escaping stays beside the assertion it explains.

In the existing test, the inline calls become `menu()` and `navigated("\\/tasks")`. That is the same check: the Java literal `"\\/tasks"` is the text `\/tasks`, so the helper searches for `url:"\/tasks"`, which is exactly what the present line searches for. I'll also add `assertFalse(navigated("\\/characters"))` right after it. After clicking "任务", a recorded line with `url:"\/characters"` would mean the unchosen item also fired.

The new test, `navigatesToTheChosenMenuItem`, starts from the page prepared in `start()`. It opens the menu, clicks "角色", and asserts three things: the page is no longer shown, `navigated("\\/characters")` is true, and `navigated("\\/tasks")` is false. As an example, if the menu sends the last href regardless of the label, the new test finds a line with `url:"\/tasks"` and none with `url:"\/characters"`, so both assertions fail. A correct menu gives the reverse and the test passes. It ends the same way the first two tests do, by closing with `close("false")` and expecting the future to finish true. The first test shows a close after the page was hidden behaving that way.

I'm not building a general item-picking helper with labels passed in. The fixture has exactly two items, and the point is one case per item. A parameterised runner would also be a new style for a file that lists plain `@Test` methods. I also leave out a `reuseTavern` round in the new test. It only adds value to the back-handling checks already in the first test.

One edge to be sure of is that the negative checks cannot be spoiled by lines from another test. `Host.lines` is static, but the exact counts in the intent tests, such as two readiness checks, only hold if each new `Host` starts with a fresh record. So the lines are probably cleared per `Host`, and `assertFalse(navigated("\\/tasks"))` in the new test sees only that test's events. Both quote characters are part of the pattern, so a url such as `\/tasks\/1` would not count as `\/tasks`.

Nothing outside the test class changes. The helpers are private, the existing assertions keep their meaning, and each test only gains checks. What the tests pin down is that the tapped label decides the url: /characters for "角色" and /tasks for "任务", each sent alone.

@@ -90,20 +90,36 @@
         return closed;
     }
 
+    /**
+     * Opens the navigation menu and answers its query with two items, "角色" linking to
+     * /characters and "任务" linking to /tasks. The menu comes back as a string holding JSON, so
+     * the object text is quoted once more with JSONObject.quote.
+     */
+    private void menu() throws Exception {
+        host.click("导航");
+        host.answer("JSON.stringify", JSONObject.quote("{\"theme\":\"dark\",\"items\":[{\"label\":\"角色\",\"href\":\"/characters\"},{\"label\":\"任务\",\"href\":\"/tasks\"}]}"));
+    }
+
+    /**
+     * Tells whether a 'luoci-page-navigate' event was recorded for the given url, written as it
+     * appears in the event, with its slashes escaped.
+     */
+    private static boolean navigated(String url) {
+        return Host.lines.stream().anyMatch(line -> line.contains("'luoci-page-navigate'") && line.contains("url:\"" + url + "\""));
+    }
+
     @Test
     public void showsThePageWithNavigationBackAndClose() throws Exception {
         assertTrue(Host.printed("load http://127.0.0.1:8123/"));
         assertTrue(page().isShown());
         assertEquals(View.INVISIBLE, workbench().getVisibility());
-        host.click("导航");
-        // The menu comes back as a string holding JSON, so the object text is quoted once more
-        // with JSONObject.quote; the two items give the labels the next click looks for.
-        host.answer("JSON.stringify", JSONObject.quote("{\"theme\":\"dark\",\"items\":[{\"label\":\"角色\",\"href\":\"/characters\"},{\"label\":\"任务\",\"href\":\"/tasks\"}]}"));
+        menu();
         host.click("任务");
         assertFalse(page().isShown());
         // Choosing "任务" hides the page and sends a 'luoci-page-navigate' event whose url appears
-        // with its slash escaped, as \/tasks.
-        assertTrue(Host.lines.stream().anyMatch(line -> line.contains("'luoci-page-navigate'") && line.contains("url:\"\\/tasks\"")));
+        // with its slash escaped, as \/tasks; the unchosen item sends nothing.
+        assertTrue(navigated("\\/tasks"));
+        assertFalse(navigated("\\/characters"));
         // Reusing the page with the same hash shows it again instead of loading anew, so the back
         // checks below run against the page itself.
         assertTrue(host.activity.reuseTavern("hash", "http://127.0.0.1:8123", true));
@@ -118,6 +134,17 @@
         assertTrue(close("false").getNow(false));
         // Once the tavern is closed, the same hash can no longer be reused.
         assertFalse(host.activity.reuseTavern("hash", "http://127.0.0.1:8123", false));
+    }
+
+    @Test
+    public void navigatesToTheChosenMenuItem() throws Exception {
+        menu();
+        host.click("角色");
+        assertFalse(page().isShown());
+        // The first item sends its own href, not the last one in the menu.
+        assertTrue(navigated("\\/characters"));
+        assertFalse(navigated("\\/tasks"));
+        assertTrue(close("false").getNow(false));
     }
 
     @Test
